The policy can only answer whether saving to one location is permitted, so each screen deciding whether to offer sharing repeats the same three-location check. Let callers ask once whether saving to any shareable destination is allowed for a profile, so screens cannot drift apart. Existing checks must behave as before.

Today isSaveAllowed takes one SaveLocation and one profileName and forwards them to the policy from the no-argument getPolicy. That suits a download button, which only cares about LOCAL. A share button asks something wider: may the content go to any place outside the device? The class has no answer for that, so the voice mail player, the audio player and the picture screen each combine ONEDRIVE_FOR_BUSINESS, SHAREPOINT and OTHER themselves. If the set of destinations ever changes, each of them has to be found and kept in step.

I want the set of destinations to live here, next to the check it feeds, with one public method that walks it. The method goes through isSaveAllowed rather than fetching the policy itself, so the combined answer cannot differ from the single one, and profileName passes through untouched, null included. I considered a method taking an arbitrary list of locations, but callers would still have to spell out the three values, which is the very repetition I want gone. The array stays private so nobody can alter it from outside.

Suppose the policy refuses ONEDRIVE_FOR_BUSINESS, permits SHAREPOINT and refuses OTHER, with a null profile. At present a caller gets false, true and false from separate calls and has to combine them. The new method returns true as soon as SHAREPOINT is permitted, without asking about OTHER. If all three are refused it returns false, even when LOCAL is permitted, because LOCAL is deliberately not in the set. The order matches the one those screens use, so moving them over later should keep their results.

isSaveAllowed keeps its signature and body, so current callers need no change. A test should pin down that each of the three destinations alone is enough for true, that LOCAL alone gives false, and that the profile name reaches every check unchanged.

@@ -47,6 +47,13 @@
 
   /** Whether the Valritor features are on for this app (the policy's PIN-required flag). */
   public boolean valritorEnabled;
+
+  /** Save locations that count as sharing content; LOCAL is a download and is left out. */
+  private static final SaveLocation[] SHARE_LOCATIONS = {
+      SaveLocation.ONEDRIVE_FOR_BUSINESS,
+      SaveLocation.SHAREPOINT,
+      SaveLocation.OTHER
+  };
 
   @Override
   public boolean isScreenCaptureAllowed(@NonNull Context appContext) {
@@ -163,6 +170,19 @@
     return MAMPolicyManager.getPolicy().getIsSaveToLocationAllowed(saveLocation, profileName);
   }
 
+  /**
+   * Whether saving to at least one of the share locations is allowed. Unlike isShareAllowed, this
+   * runs the save-to-location checks of isSaveAllowed.
+   */
+  public boolean isSaveToAnyShareLocationAllowed(@Nullable String profileName) {
+    for (SaveLocation shareLocation : SHARE_LOCATIONS) {
+      if (isSaveAllowed(shareLocation, profileName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean isNotesAllowed(@NonNull Context appContext) {
     // Reads the contact-sync flag, the same flag processPolicy stores as allowRecording.
